If a bus event moves the amber detail screen to its second tab just after opening, the delayed tab setup jumps back to the starting tab. The shown page and the recorded tab then disagree, affecting back navigation. The screen should stay on the tab chosen meanwhile.

The tab list is built 400 ms after the screen starts, and the stream that triggers it carries `initialIndex` as its value. That number is fixed when the stream is created, travels through the delay into `call`, and ends up in the `selectTab` call after `setTabs`. So the final selection always uses the starting tab, whatever has happened in between. A bus event with key 10088 can move the screen to the second tab inside that window, and `currentIndex`, which records the visible tab, is then out of step with what `selectTab` shows.

Take a start index of 0 and a 10088 event after 100 ms. The event leaves `currentIndex` at 1, but at 400 ms the present lines call `selectTab(0)`, so the first page is shown while back navigation consults the second, and the app selection that came with the event sits on a page the user no longer sees. With the new lines the callback passes `currentIndex`, so `selectTab(1)` runs and both agree. With a start index of 1 and no event, both versions select 1.

The smallest remedy is to read `currentIndex` when the delay ends rather than when it begins. Since the emitted value then has no use, a plain `Observable.timer` says what is meant better than an item that is carried along and ignored; the 400 ms and the main thread hand-over stay. I considered dropping the selection after `setTabs`, but the tabs only exist from that point, so a selection made earlier probably does not carry over to them. Cancelling the delayed work when an event arrives would be worse, as the tabs would never be built.

The view calls `setCurrentTab(position)` on this presenter, possibly while the tabs are being installed, so I want the index read before `setTabs` runs. Passing it as an argument to `setupTabs` gives exactly that. A test should deliver a 10088 event before the delay expires and check that the last selected tab is 1, and also that without any event the starting tab is still selected. The two comments that promise a return to the starting tab need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen presenter that hosts two tab pages, an AppDetailPresenter and a UemDetailListPresenter,
  * in an AmberDetailView. It reads the starting tab from the "index" extra, selects it at once, and
- * builds the tab list on the main thread 400 ms later, then selects the tab again. currentIndex
+ * builds the tab list on the main thread 400 ms later, then selects the tab that is current by
+ * then, which a bus event may have changed in the meantime. currentIndex
  * records the visible tab and decides which page is asked before back navigation is allowed. Bus
  * events with key 10088 move to the second tab and pass it an app selection; key 10089 sets the
  * title. Custom enter and exit animations are applied in onCreate and finish.
@@ -68,17 +69,18 @@
 
         // Held so onDestroy can unsubscribe, which stops the delayed tab setup from touching the
         // view after the screen is gone.
-        tabSubscription = Observable.just(initialIndex).delay(400L, TimeUnit.MILLISECONDS)
+        tabSubscription = Observable.timer(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<Long>() {
             @Override
-            public void call(Integer index) {
-                setupTabs(index);
+            public void call(Long tick) {
+                // Read now, not when the delay began: an event may have switched tabs since.
+                setupTabs(currentIndex);
             }
 
             // Builds the two tab titles and the two pages in the same order, so tab position i
-            // shows page i, then reselects the starting tab once the tabs exist.
-            public void setupTabs(Integer initialIndex) {
+            // shows page i, then selects the given tab once the tabs exist.
+            public void setupTabs(int selectedIndex) {
                 ArrayList<CustomTabEntity> list = new ArrayList<>();
                 list.add(new AmberDetailView.TabItem(getResources().getString(R.string.sol_udpy_tab_rank)));
                 list.add(new AmberDetailView.TabItem(getResources().getString(R.string.sol_udpy_tab_detail)));
@@ -86,7 +88,7 @@
                 pageFragmentList.add(logModel);
                 pageFragmentList.add(queryModel);
                 ((TabDetailContract) mView).setTabs(list, AmberDetailContainerPresenter.this, pageFragmentList);
-                ((TabDetailContract) mView).selectTab(initialIndex);
+                ((TabDetailContract) mView).selectTab(selectedIndex);
             }
 
         });
